unpack throws instead of returning -1 for some replies and command numbers. A command number with no pax_batch row, such as 8 or a negative one, fails on the row lookup. A reply with more items than its command's row, such as command 5 with more than four items or an even command with more than one, also throws. A batch_pax_tgate row that points at a slot outside the twelve, or splits a slot that is never split, throws as well, and so does a failure to create the XML document. In every one of these cases unpack should log and return -1, so the caller's error handling still runs. Items beyond the end of a row should be dropped, just as -1 markers are.

unpack maps each incoming item to a field slot with `int j = pax_batch[iCommand][i];`. The only guard before that is `items.length > 10`. Nothing checks that iCommand has a row in pax_batch, or that the row is as long as the item list. The table has eight rows, so a command of 8 or a negative command throws ArrayIndexOutOfBoundsException on the first lookup. The rows also differ in length. Row 5 has four entries and the even rows have one, so command 5 with six items throws at i = 4, and command 2 with two items throws at i = 1. The caller runs `int iRet = batch.unpack(iCommand,items,this.BatchResponse);` and expects a status back. In these cases it gets an exception that skips whatever it does with iRet.

The comments already say what those short rows mean. The even rows "hold only -1", and -1 "means drop it". Row 5 "covers just the first four items". So a position past the end of a row should be treated like a -1 marker: skipped, with its slot left as the empty default. I read the short rows as a compact way of writing trailing -1s, not as a sign the reply is malformed, so I do not reject such replies. A command number with no row is different. There is no mapping to fall back on, so unpack logs it and returns -1. That check runs before the slot loop, so the response is not touched yet.

Two examples show the difference. Take command 5 with six items "A","B","00","OK","h","x". Today i = 0 to 3 land in slots 0 to 3, and then `pax_batch[5][4]` throws. With the fix, items 4 and 5 are dropped and slots 4 to 11 stay empty. ResultCode gets "00" from slot 2 and ResultTxt gets "OK" from slot 3. Slot 5 is empty, so splitting it gives one empty string: CreditCount reads index 0 and gets "", and the later count rows fail the length test and keep "". unpack returns 0. Now take command 8 with any items. Today `pax_batch[8]` throws. With the fix, unpack logs "unpackBatch response error, unknown command 8" and returns -1, and the BatchResponse is unchanged.

I fetch the row once into a local before the loop. The loop then tests `i >= map.length` and continues, before the existing `j < 0 || j > 11` test. That existing test stays as it is, because it still catches -1 markers and any slot number above 11.

The same kind of hole sits in the batch_pax_tgate walk. Its header comment says every row with sub >= 0 must use slot 4, 5 or 6, because only those entries of subitems are filled. Nothing enforces it. A row with sub >= 0 and classes 2 reads `subitems[2].length` on a null array and throws NullPointerException. A row with classes 12 or more indexes past the end of subitems or fileds. The only bad row the code handles today is one with a negative classes column, which falls into the else branch that logs "unpackBatch program error" and returns -1.

The current table has no such row. Still, the table is edited by hand, and a misplaced number in it should produce the program-error path the code already has, not a crash. So I read classes and sub into locals once per row and compute whether the slot lies in 0 to 11. The split branch now also requires that slot to have been split, so `subitems[slot] != null`. The whole-slot branch requires sub < 0 and an in-range slot. Everything else reaches the existing else branch.

The whole-slot branch keeps its old meaning. Before, it was reached when sub < 0 or classes < 0 and then required classes >= 0, which means exactly sub < 0 with a non-negative slot. Now it also requires the slot to be at most 11. For all current rows both branches pick exactly the values they pick today.

The else branch keeps its behaviour of returning mid-walk, so earlier rows are already written to the response. The default case of the format switch does the same, and the comment there says so. I considered validating the whole table before writing anything. That would make this one failure atomic while the format failure next to it stays partial, and it would add a second loop over a static table for a case that only arises from a bad edit to it. So I keep the existing style and only widen the condition. The comment on that branch says it is reached only by a negative classes column, which will no longer be true, so I rewrite it to name both new causes.

The last throw path is document creation. If newDocumentBuilder fails with ParserConfigurationException, the catch logs and falls through, and `document.createElement("ExtData")` then throws NullPointerException. At that point the response has not been written to, so returning -1 from the catch after the log is clean. The caller sees the same -1 it sees for the length check.

Several comments need updating. The pax_batch comment gains a sentence saying that positions past a row's end are dropped like -1 and that an unknown command number is rejected. The batch_pax_tgate comment keeps its slot rule and adds that a row breaking it, or with classes outside 0 to 11, makes unpack return -1. The header comment at the top, which describes the placement step, gets the same two facts, since a caller reading it would otherwise not expect -1 for an unknown command.

I leave some behaviour untouched on purpose. The `items.length > 10` rejection stays, along with its message, and it still runs first. The Line handling, the ExtData serialization and trimming, and setResponseValue all stay the same. For commands 1, 3 and 7 with up to ten items, and for commands 0, 2, 4 and 6 with a single item, the results are exactly what they are today.

Tests should pin down several cases. Command 5 with six or ten items returns 0 and takes ResultCode and ResultTxt from items 2 and 3. Command 2 with two items returns 0 with empty fields instead of throwing. Commands 8 and -1 return -1 and leave a fresh BatchResponse's fields at their defaults. Command 1 with ten items where slot 5 holds "3=0=1" still gives CreditCount "3", DebitCount "0", EBTCount "1" and GiftCount "". A table-level test could also check that every row with sub >= 0 names slot 4, 5 or 6, so that a bad edit shows up as a failing test rather than a -1 at run time.

@@ -1,6 +1,8 @@
 /*
  * Turns the split fields of a terminal batch reply into a BatchResponse. unpack first places each
- * incoming item into one of twelve field slots, using the pax_batch row for the command number. It
+ * incoming item into one of twelve field slots, using the pax_batch row for the command number;
+ * a command number with no row is rejected with -1, and item positions past the end of its row
+ * are dropped. It
  * then walks the batch_pax_tgate table, where each row names a response item, the slot it comes
  * from and, optionally, an index within that slot after splitting it. Rows whose extdata column is
  * 0 are written to the response through setResponseValue. The Line row instead adds Line elements
@@ -47,7 +49,8 @@
 	 * Indexed by the command number: each row gives, for item position i, the field slot that item
 	 * goes to, and -1 means drop it. Rows 3 and 7 send items 5 and 6 to slots 10 and 11 (line
 	 * number and line message) instead of the count and amount slots used by row 1. The even rows
-	 * hold only -1, and row 5 covers just the first four items.
+	 * hold only -1, and row 5 covers just the first four items. Item positions past the end of a
+	 * row are dropped the same way as -1; a command number that has no row makes unpack return -1.
 	 */
 	static int[][] pax_batch ={
 		 
@@ -127,7 +130,8 @@
 	 * Each row pulls one response item: classes is the field slot, sub is the index after
 	 * splitting that slot or -1 for the whole slot, and extdata 0 means the value is copied into
 	 * the response. Slot 4 is split on character 31 and slots 5 and 6 on '=', so every row with
-	 * sub >= 0 must use one of those three slots.
+	 * sub >= 0 must use one of those three slots. A row that breaks this, or whose classes column
+	 * lies outside 0 to 11, makes unpack log a program error and return -1.
 	 */
 	static int[][] batch_pax_tgate = {
 	     /*rsp item					 classes	 sub	format								extdata	used	backup1, backup2*/
@@ -194,11 +198,27 @@
 			return -1;	
 		}
 		
+		// A command number without a pax_batch row has no mapping at all, so the reply cannot be
+		// read; reject it here instead of failing on the row lookup below.
+		if(iCommand < 0 || iCommand >= pax_batch.length)
+		{
+			log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(),"unpackBatch response error, unknown command " + iCommand);
+			return -1;
+		}
+		int[] map = pax_batch[iCommand];
+		
     	for(int i = 0; i < items.length; ++i)
     	{
+    		// Positions past the end of the row have no slot and are dropped like the -1 markers,
+    		// so row 5 takes only the first four items and the even rows take none.
+    		if(i >= map.length)
+    		{
+    			continue;
+    		}
+    		
     		// Example for command 3: item 5 lands in slot 10 and item 6 in slot 11, leaving slots
     		// 5 and 6 empty.
-    		int j = pax_batch[iCommand][i];
+    		int j = map[i];
     		
     		// Skips the -1 markers; 11 is the highest slot in fileds.
     		if(j < 0 || j > 11)
@@ -233,6 +253,9 @@
 		catch(ParserConfigurationException e)
 		{
 			Log.exceptionLog(e.getMessage());
+			// Without a document there is nowhere to build ExtData; nothing has been written to
+			// the response yet, so fail here rather than on the first createElement call.
+			return -1;
 		}
 		
 		Element root = document.createElement("ExtData");
@@ -259,23 +282,27 @@
 			// Example: with slot 5 holding "3=0=1", CreditCount gets "3", DebitCount "0" and
 			// EBTCount "1", while GiftCount, at index 3, keeps the empty default because the split
 			// has only three parts.
-			if(batch_pax_tgate[i][2] >= 0 && 
-					batch_pax_tgate[i][1] >= 0)
-			{
-				if(subitems[batch_pax_tgate[i][1]].length > batch_pax_tgate[i][2])
+			int slot = batch_pax_tgate[i][1];
+			int subIndex = batch_pax_tgate[i][2];
+			boolean slotInRange = slot >= 0 && slot < fileds.length;
+			if(subIndex >= 0 && 
+					slotInRange && subitems[slot] != null)
+			{
+				if(subitems[slot].length > subIndex)
 				{
-					itemValue = subitems[batch_pax_tgate[i][1]][batch_pax_tgate[i][2]];
+					itemValue = subitems[slot][subIndex];
 				}	
 			}
-			else if(batch_pax_tgate[i][1] >= 0)
+			else if(subIndex < 0 && slotInRange)
 			{
 				// Whole-slot rows such as ResultCode (slot 2) and TID (slot 8).
-				itemValue = fileds[batch_pax_tgate[i][1]];
+				itemValue = fileds[slot];
 			}
 			else
 			{
-				// Reached only by a row with a negative classes column; returning here leaves
-				// earlier rows already written to the response.
+				// Reached by a row whose classes column lies outside the twelve slots, or whose sub
+				// column points into a slot that is never split (anything but 4, 5 and 6); returning
+				// here leaves earlier rows already written to the response.
 				log.writeLog(0, Log._FILE_(), Log._LINE_(),  Log._FUNC_(), "unpackBatch program error");	
 				return -1;
 			}
